Date separator rows in the playbill say how a day relates to the present only when that day is today. Every other day is a bare year-month-day, so a viewer has to work out whether it is tomorrow's show or one that is already over, and which weekday it falls on.

Every date row should show the weekday. The two days before and after today should be named the way today already is. Days that are over should look visibly subdued, while today and later days keep their normal look. The date format and today's wording stay unchanged.

The date row binding does one comparison. It formats the current time and the program's start time as "yyyy-MM-dd", checks whether the two strings are equal, and appends " (今天)" if they are. Then it sets the text. Nothing else about the day reaches the viewer, so a row for tomorrow and a row for last month look exactly the same apart from the digits.

That is a thin answer for a playbill. People opening one want to know when to come back, and they think in terms of tomorrow or Saturday. The list also holds programs that can be replayed, so days already over are probably common, and nothing in the separator row sets them apart from days still to come.

The cause is the form of the comparison. String equality answers a yes or no question about today and cannot say how far away a day is or on which side of today it lies. To name neighbouring days and recognise past ones I need a signed number of calendar days between the start time and now. Once I have it, the label and the colour both follow from one value.

The tempting way to get that number is to subtract the two timestamps and divide by the length of a day, but this counts elapsed time, not calendar days. With now at 23:00 and a program at 01:00 the next morning, the gap is two hours and the division gives 0, which would call tomorrow's program today. The present text comparison gets that case right, so I must not lose it.

Cutting both times back to local midnight first is better but still not safe. Where clocks move forward, the local day lasts 23 hours, so the distance between two neighbouring midnights is 82,800,000 milliseconds. Dividing that by 86,400,000 gives 0 again. The audience may well be in a zone without such shifts, but the device's default zone decides, and I don't want a label that is wrong one day a year.

So I read year, month and day in the default zone, place those three fields at midnight in UTC, and divide by the day length there. UTC midnights are always a whole multiple of that length, so the division is exact and neighbouring dates always differ by one. Month and year ends need no special care. I create GregorianCalendar explicitly because the year field has to mean the same thing whatever calendar the locale would prefer.

For wording I keep the existing pattern: a space, then the name in parentheses, at the end of the text. The names run from 前天 through 昨天, 今天 and 明天 to 后天, which covers offsets from minus two to two. Anything further away gets no name, because common speech has no equally short word for it and the weekday already helps there.

The weekday goes between the date and the parentheses. SimpleDateFormat could produce it, but its result depends on the locale, and a Chinese day name next to an English weekday would look odd. The present code already writes 今天 as a literal, so a small table of weekday names fits how this row is worded. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the table starts with 周日 and is read at the field value minus one.

Take now as Wednesday 2016-05-04 at noon. A program on 2016-05-05 at 20:00 gives "2016-05-05" under the present code. With the new binding the offset is 1 and the row reads "2016-05-05 周四 (明天)" in its normal colour. A program from 2016-05-03 gives "2016-05-03" today; the offset becomes minus one, and the row reads "2016-05-03 周二 (昨天)" in gray.

The row for the day itself goes from "2016-05-04 (今天)" to "2016-05-04 周三 (今天)", so the date and the closing words keep their form. A program on 2016-05-09 has offset 5 and reads "2016-05-09 周一" with no parentheses. These rows get wider by a space and two characters, and by a parenthesised name near today, so the layout should be checked on a narrow screen.

Subduing past days brings in a recycling problem. Rows are reused through the holder in the tag, so a row painted gray for yesterday can come back for tomorrow. The colour therefore has to be set on every bind, in both directions. The normal colour belongs to the layout, and I don't want to repeat it in code, so the holder keeps the text view's own colours at inflation and the binding restores them whenever the day is not over. For the gray I use skin_common_widget.

One consequence needs checking by hand. The colour names suggest the app can change skins. If that happens while the list is alive, already inflated rows would restore the colours they were created with. Probably the screen is rebuilt in that case, but I would try it once. I also considered giving today a colour of its own and decided against it, because it already has its words and colour elsewhere in the list probably signals program status.

As with the present label, the text is worked out when a row is bound. A list left open over midnight keeps yesterday's idea of today until its rows are bound again. That limit exists now, and a timer to refresh the list would be a separate matter. Within a single bind the day offset is worked out only once, so label and colour cannot disagree.

Tests should pin the offset at its edges: 23:00 against 01:00 the next morning gives 1, the last day of December against the first of January gives 1, and a 23-hour day in a zone with clock changes still counts as one. For the text, offsets minus three and three must carry no parentheses, while minus two and two must carry 前天 and 后天. For the row itself, binding a past day and then a future day through the same view must end in the original colours.

@@ -4,11 +4,13 @@
  * these reuses a recycled row through a view holder stored in its tag. Program rows are coloured
  * by status using three round drawables built once in the constructor and shared by all rows, and
  * labelled by concert type, VIP switch and subscription. An exception while binding a row is
- * printed, and the row stays partly filled.
+ * printed, and the row stays partly filled. Date rows show the date with its weekday, name the
+ * two days before and after today as well as today itself, and turn gray once their day is over.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.playbill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,9 +32,24 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.zaltatro.fanxing.R;
 
 public class KugouLivePlaybillAdapter extends BaseListAdapter<KugouLivePlaybillEntity> {
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     private String TAG = "KugouLivePlaybillAdapter";
     /**
      * Passed to the image loader as the default drawable for every program thumbnail.
@@ -112,6 +129,9 @@
             holder = new DateViewHolder();
             convertView = inflater.inflate(R.layout.fx_kugoulive_playbill_perdate_item, parent, false);
             holder.dateText = (TextView) convertView.findViewById(R.id.perdate_text);
+            // Remembered before any binding changes the colour, so that a recycled gray row can
+            // get its normal look back.
+            holder.defaultColors = holder.dateText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (DateViewHolder) convertView.getTag();
@@ -120,24 +140,82 @@
         KugouLivePlaybillEntity entity = getItem(position);
         if (entity != null) {
             try {
-                // Now and the start time are both formatted as year-month-day in the default time
-                // zone and compared as text, so the today suffix appears only when both fall on
-                // the same calendar day.
-                Timestamp curTs = new Timestamp(System.currentTimeMillis());
-                DateFormat curDf = new SimpleDateFormat("yyyy-MM-dd");
-                String nowTimeStr = curDf.format(curTs);
-                Timestamp ts = new Timestamp(entity.getStartTime());
+                // Now and the start time are both read as calendar days in the default time zone,
+                // so a program shortly after midnight already belongs to the next day, however
+                // few hours away it is.
+                Calendar today = new GregorianCalendar();
+                Calendar startDay = new GregorianCalendar();
+                startDay.setTimeInMillis(entity.getStartTime());
+                int dayOffset = getDayOffset(startDay, today);
+
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String formatStr = df.format(ts);
-                if (formatStr.equals(nowTimeStr)) {
-                    formatStr += " (今天)";
+                String formatStr = df.format(startDay.getTime());
+                formatStr += " " + getWeekdayName(startDay);
+                String relativeName = getRelativeDayName(dayOffset);
+                if (relativeName != null) {
+                    formatStr += " (" + relativeName + ")";
                 }
                 holder.dateText.setText(formatStr);
+
+                // The colour is set on every bind because a recycled row may still carry the one
+                // from its previous day.
+                if (dayOffset < 0) {
+                    holder.dateText.setTextColor(context.getResources().getColor(R.color.skin_common_widget));
+                } else {
+                    holder.dateText.setTextColor(holder.defaultColors);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns how many calendar days the given day lies after today: 0 for today itself, negative
+     * for days that are over. The time of day plays no part.
+     */
+    private int getDayOffset(Calendar day, Calendar today) {
+        return (int) (getDayNumber(day) - getDayNumber(today));
+    }
+
+    /**
+     * Numbers calendar days so that neighbouring dates always differ by exactly one. The date is
+     * moved to midnight UTC first, because local days can be 23 or 25 hours long.
+     */
+    private long getDayNumber(Calendar day) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the weekday name of the given day.
+     */
+    private String getWeekdayName(Calendar day) {
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the everyday name of a day close to today, or null when it is more than two days
+     * away.
+     */
+    private String getRelativeDayName(int dayOffset) {
+        switch (dayOffset) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -256,7 +334,8 @@
      * 日期视图
      */
     class DateViewHolder {
-        TextView dateText;
+        TextView dateText; // 日期
+        ColorStateList defaultColors; // 布局中的原始文字颜色
 
         DateViewHolder() {
             if (SupportConfig.hackEnabled) {
